The settings screen repeats itself in several places. The update check builds three near-identical "提示" alert dialogs by hand, each time with its own builder, title, message, button and show steps. The dialing-mode callback has four switch cases that differ only in the number they save. The row click listeners are wired one row at a time through throwaway TextView locals. This makes the screen tedious to extend and easy to get subtly wrong. I want the same dialogs, buttons, saved values and click handling as today, expressed once each, with no visible change in behaviour.

The update check inside onExecute builds a dialog in three places. When the return code is 0 it builds one with title "提示", the up-to-date message and a single "确认" positive button. When the code is 1 and the Url passes URLUtil.isNetworkUrl, it builds one with the same title, the new-version question, "确认" as positive and "取消" as negative. When the code is 1 and the Url fails that check, it builds one with the same title, the retry message and only a "确定" negative button. Each branch repeats the same steps: new AlertDialog.Builder(SettingsActivity.this), setTitle("提示"), setMessage, then one or two button setters, create and show. Only the message, the button texts and the listener change between them.

The case 0 branch also carries its own anonymous listener, dialogOnclicListener. It switches on which, and the BUTTON_POSITIVE case calls dismiss and then falls through into the BUTTON_NEGATIVE case, which only breaks. That dialog has only a positive button, so the listener in practice always dismisses. The switch and the fall-through make it look more complicated than it is, and a reader has to work out that the fall-through is harmless.

onSelection has the same kind of noise on a smaller scale. Cases 0 to 3 each call PreferenceUtil.setValue("sp_settings_bdfs", n) with n equal to the case label, and default does nothing. The whole switch amounts to "store i if it lies between 0 and 3 inclusive".

initView declares five TextView locals, casts findViewById for each, and then calls setOnClickListener(this) five times. It then does the same for R.id.logout without a local. The locals are never used for anything but the listener, and the TextView cast adds nothing, because setOnClickListener is available on any View.

I plan to fold the dialog building into one private method on the activity. It takes the message, the positive button text, the negative button text and a shared listener. It always uses the title "提示", and it adds a button only when that button's text is not null. The order inside stays exactly as it is today: title, then message, then positive, then negative, then create and show. A plain method on the activity can use this as the context. That is the same SettingsActivity.this that the anonymous ApiResponseTask uses now.

I considered a helper that returns the builder and leaves show to the caller. It would save less, and every call site would again have to remember create and show. I also considered keeping three separate builders and only sharing the title. That would leave most of the repetition in place. Nullable button texts fit the three real shapes: positive only, positive and negative, and negative only.

For case 0, I replace the switch-based listener with a small one that simply dismisses. Since that dialog has only a positive button, which is always BUTTON_POSITIVE there, the result is the same as today: tapping "确认" dismisses. I keep an explicit dismissing listener rather than passing null. Passing null would lean on AlertDialog closing itself after a button press, and the current code makes the dismiss explicit.

In case 1, the url local and the dialogNeedUpdate listener stay as they are. The listener still runs UpdateManager on positive and dismisses on negative. The two branches of the isNetworkUrl check now each make one call: positive "确认" with negative "取消" for a valid address, and null positive with negative "确定" for an invalid one. Today each branch ends with its own break. I move a single break after the if/else, so control leaves the switch the same way and never reaches default. The comments about isNetworkUrl and about the failure dialog having only a negative button stay true and stay in place. The dialogs themselves do not change.

In onSelection, I replace the switch with a range check, i >= 0 && i <= 3, and pass i straight to PreferenceUtil.setValue. The literals 0 to 3 are ints, so passing an int variable picks the same setValue overload and writes the same stored value under the same key. That matters, because the dialog reads the value back through mSpInformation.getInt. The Javadoc above the method already describes this rule, so it stays. The method still returns false.

In initView, I collect the six ids, R.id.setting_01 to 04, setting_06 and R.id.logout, into an int array and set this as the listener in a loop. The rows are registered in the same order as before. The back icon keeps its own line, because it comes from baseTitle.getIvBack() rather than findViewById. Once the locals are gone, TextView is no longer referenced, so its import goes too. AlertDialog and DialogInterface remain in use through the new method and the listeners.

There are some edge cases. A layout where a row's id did not resolve to a TextView would have thrown on the cast before and will not now; for the existing layout nothing differs. An out-of-range index such as 4 or -1 was ignored by the default case before and is still ignored by the range check. A return code other than 0 or 1 still falls to default and only hides the progress dialog, because hideProgressDialog is called before the switch and is untouched.

Take two examples. If the user picks the third dialing option, i is 2. Today case 2 writes 2 under "sp_settings_bdfs". After the change, 2 lies within 0 to 3, so 2 is written again, and the dialog reopens with the third item preselected. If the server answers with code 1 and a Url of "ftp://host/app.apk", isNetworkUrl returns false. Today that builds a "提示" dialog with "更新失败，请稍后重试..." and a lone negative "确定" wired to dialogNeedUpdate, which dismisses. After the change the helper receives null for the positive text and "确定" for the negative. It sets no positive button, sets the same negative button with the same listener, and shows the same dialog.

Nothing outside this screen depends on what changes here. Other screens only start SettingsActivity by class, and SettingsDetailActivity reads SETTINGS_DETAIL_KEY with the three row key strings. The constant, the key strings and newMyIntent all stay as they are, and the new method is private.

A test should pin down a few things. onSelection should store exactly i for 0 through 3 and leave the stored value alone for 4 and for -1. Feeding onExecute a code 0 response should produce one dialog with only a positive "确认" button. A code 1 response with an http Url should produce both "确认" and "取消". A code 1 response with a non-network Url should produce only a negative "确定". In every case the title should be "提示", and the progress dialog should be hidden afterwards. A click test should also confirm that each of the six rows still reaches its branch in onClick.

@@ -19,7 +19,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.URLUtil;
-import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bridelix.lite2.R;
@@ -69,19 +68,11 @@
         // activity.
         baseTitle.getIvBack().setOnClickListener(this);
 
-        TextView tv01 = (TextView) findViewById(R.id.setting_01);
-        TextView tv02 = (TextView) findViewById(R.id.setting_02);
-        TextView tv03 = (TextView) findViewById(R.id.setting_03);
-        TextView tv04 = (TextView) findViewById(R.id.setting_04);
-        TextView tv06 = (TextView) findViewById(R.id.setting_06);
-
-        tv01.setOnClickListener(this);
-        tv02.setOnClickListener(this);
-        tv03.setOnClickListener(this);
-        tv04.setOnClickListener(this);
-        tv06.setOnClickListener(this);
-
-        findViewById(R.id.logout).setOnClickListener(this);
+        int[] clickableIds = {R.id.setting_01, R.id.setting_02, R.id.setting_03, R.id.setting_04,
+                R.id.setting_06, R.id.logout};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -92,6 +83,24 @@
         Intent intent = new Intent(this, SettingsDetailActivity.class);
         intent.putExtra(SETTINGS_DETAIL_KEY, key);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a prompt titled "提示" with message. Each button is added only when its text is not
+     * null, positive before negative, and both buttons share listener.
+     */
+    private void showTipDialog(String message, String positiveText, String negativeText,
+                               DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, listener);
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, listener);
+        }
+        builder.create().show();
     }
 
     @Override
@@ -135,24 +144,12 @@
                         // hides the progress dialog.
                         switch (XmlUtil.getRetXML(response)) {
                             case 0:
-                                DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
+                                // Only a confirm button is offered; tapping it closes the prompt.
+                                showTipDialog("已经是最新版本，无需更新", "确认", null, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                dialog.dismiss();
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        dialog.dismiss();
                                     }
-                                };
-                                AlertDialog.Builder builderAdJustFinish = new AlertDialog.Builder(SettingsActivity.this);
-                                builderAdJustFinish.setTitle("提示");
-                                builderAdJustFinish.setMessage("已经是最新版本，无需更新");
-                                builderAdJustFinish.setPositiveButton("确认", dialogOnclicListener);
-                                AlertDialog alertDialogAdJustFinish = builderAdJustFinish.create();
-                                alertDialogAdJustFinish.show();
+                                });
                                 break;
                             case 1:
                                 // Read into a final local before the listener is built so the
@@ -177,28 +174,17 @@
                                         }
                                     }
                                 };
-                                AlertDialog.Builder builderSHOULDUPDATE = new AlertDialog.Builder(SettingsActivity.this);
                                 // isNetworkUrl accepts only http or https addresses, so an empty
                                 // or malformed Url value leads to the failure message instead of
                                 // offering an update.
                                 if (URLUtil.isNetworkUrl(url)) {
-                                    builderSHOULDUPDATE.setTitle("提示");
-                                    builderSHOULDUPDATE.setMessage("检测到新版本，是否更新？");
-                                    builderSHOULDUPDATE.setPositiveButton("确认", dialogNeedUpdate);
-                                    builderSHOULDUPDATE.setNegativeButton("取消", dialogNeedUpdate);
-                                    AlertDialog alertDialogUpdate = builderSHOULDUPDATE.create();
-                                    alertDialogUpdate.show();
-                                    break;
+                                    showTipDialog("检测到新版本，是否更新？", "确认", "取消", dialogNeedUpdate);
                                 } else {
-                                    builderSHOULDUPDATE.setTitle("提示");
-                                    builderSHOULDUPDATE.setMessage("更新失败，请稍后重试...");
                                     // The failure dialog has only a negative button, which the
                                     // shared listener handles by dismissing.
-                                    builderSHOULDUPDATE.setNegativeButton("确定", dialogNeedUpdate);
-                                    AlertDialog alertDialogFAIL = builderSHOULDUPDATE.create();
-                                    alertDialogFAIL.show();
-                                    break;
+                                    showTipDialog("更新失败，请稍后重试...", null, "确定", dialogNeedUpdate);
                                 }
+                                break;
 
                             default:
                                 break;
@@ -252,21 +238,8 @@
      */
     @Override
     public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-        switch (i) {
-            case 0:
-                PreferenceUtil.setValue("sp_settings_bdfs", 0);
-                break;
-            case 1:
-                PreferenceUtil.setValue("sp_settings_bdfs", 1);
-                break;
-            case 2:
-                PreferenceUtil.setValue("sp_settings_bdfs", 2);
-                break;
-            case 3:
-                PreferenceUtil.setValue("sp_settings_bdfs", 3);
-                break;
-            default:
-                break;
+        if (i >= 0 && i <= 3) {
+            PreferenceUtil.setValue("sp_settings_bdfs", i);
         }
         return false;
     }
